An explorer subclass that needs an action group beyond the standard ones can only half plug it in today. It can be put in the collected list, so it receives context, action bar and disposal calls, but it never gets a place in the context menu, because that layout names only the standard groups. Subclasses should be able to supply further groups that take part fully: the same lifecycle calls, plus their own section between the workspace and working set sections. Explorers that supply none must keep exactly the menu and action bars they have now.

The class has two separate ideas of which groups exist. One is the collected list, which the field comment describes as what setContext, fillActionBars, updateActionBars and dispose iterate over. The other is the context menu, where doFillContextMenu asks for each known group through its own getter and fills it at a fixed spot. Nothing connects the two, so a group can be in the list and still be invisible in the menu.

That matters because createActionGroups is the natural place for a subclass to bring in something of its own. Suppose an override returns the standard groups plus one more, A. Under the present lines A joins the list through addAll and has its action bar contributions installed at the end of makeActions. When the menu is built, though, the workspace group is filled and the very next step is the working set block with its "additions" marker. A is never asked for its menu items. The subclass has to override doFillContextMenu as well, and after calling super it can only append at the end unless it inserts by hand or repeats the whole layout.

The tempting small fix is to have the menu code walk the collected list and fill whatever is not a standard group. I decide against it. A subclass that already lists an extra group and fills it from its own doFillContextMenu would suddenly show those items twice. An explicit factory, empty by default, changes nothing until somebody opts in, and it reads like the other create methods in the class. I name it createAdditionalActionGroups and give it the view as argument, as its neighbours have.

Its element type is ActionGroup rather than MFExplorerActionGroup. The list and its loops already work on the platform type, and fillContextMenu is declared there too, so a group that comes straight from the workbench libraries can be supplied without a wrapper. Nothing in the new code needs more than that type offers.

Timing needs care. The header says makeActions runs from the base constructor, so the new factory runs there as well, and an override must not count on fields of its own subclass. The same fact affects the new field in this class: if additionalGroups had an initializer, it would run after super(view) returns and wipe out what makeActions had just stored. So the field is declared bare, like actionGroups above it, and its comment says why, since adding an empty list there is just the sort of tidy-up someone might try later.

Within makeActions I gather the additional groups after the workspace group and before createActionGroups is called. That way an override of createActionGroups can already read them if it wants a particular order. Afterwards I append those that the list does not yet contain. The containment test covers the subclass that returns A from both places: without it A would install its action bar items twice and be disposed twice. With it, A keeps the position the override chose.

One existing comment stops being true. It says a null result from createActionGroups leaves the list empty. With createActionGroups returning null and the new factory returning A, the list now holds exactly A, whereas a null result from both still gives an empty list. I reword the comment to say that null contributes nothing. The header also needs its description of the collecting step and of the menu order brought up to date.

Input from the factory is cleaned once, where it is gathered. A null list counts as none, matching how createActionGroups is treated. Null entries are dropped, in keeping with the rule stated on createActionGroups that the loops never meet a null. A repeated entry is kept only the first time. For a supplied list of A, null, A, B the stored result is A, B, so the menu loop needs no checks of its own. I store it as an unmodifiable list because a protected getter hands it out, and a change made through that getter would put the menu out of step with the lifecycle list.

For the menu I place the new sections right after the workspace group and before the working set block. Each additional group is preceded by its own separator. With A and B supplied, the order becomes workspace items, separator, A, separator, B, and then the "additions" marker as before. With none supplied the loop body never runs, not even a stray separator is added, and the sequence of items is what it is today. The working set block keeps its condition and its markers untouched.

This position has one consequence that implementers need to know. The "additions" marker does not exist yet when an additional group is filled, so a group that tries to append to it by name would fail. Items have to be added to the menu directly, and the factory's comment says so. Moving the section below the markers would avoid that, but then the new items would land behind the working set separators, which is the less useful place for explorer commands.

The getter is there for subclasses that replace doFillContextMenu without calling super. They do not get the new section automatically, and I do not want to force it on them from outside the hook, since the hook exists to let them decide the layout. They can read the groups and place them wherever they like. A subclass that returns one of the standard groups from the new factory would see it twice in the menu; that is a misuse I leave alone.

MFExplorerView keeps working unchanged, as it goes on calling setContext, fillContextMenu, updateActionBars and dispose on the main group. Its lookup by action id goes through the workspace group only, so actions in additional groups are not found that way, and I leave that as it is. A test should pin down the unchanged menu for a subclass that supplies nothing, the position and separators for two supplied groups, the null and repeat handling, and that a group returned from both factories has fillActionBars and dispose called once each.

@@ -1,17 +1,19 @@
 /*
  * Builds and coordinates the explorer view's full set of action groups. makeActions runs from the
  * base constructor: it creates the New wizard menu and the working set group, then the refactor,
- * open, import/export, property and workspace groups through overridable factory methods. It
- * collects them with createActionGroups and finally installs their action bar contributions into
- * the view site. setContext, fillActionBars, updateActionBars and dispose then fan out to every
- * collected group. The context menu is laid out in a fixed order: New submenu, then open,
- * refactor, import/export, workspace, working set and property sections.
+ * open, import/export, property and workspace groups through overridable factory methods, and last
+ * any additional groups a subclass supplies. It collects them with createActionGroups, appends the
+ * additional ones and finally installs their action bar contributions into the view site.
+ * setContext, fillActionBars, updateActionBars and dispose then fan out to every collected group.
+ * The context menu is laid out in a fixed order: New submenu, then open, refactor, import/export,
+ * workspace, additional, working set and property sections.
  */
 package com.cyderex.commons.mf.ui.explorer.actions;
 
 import com.cyderex.commons.mf.ui.explorer.views.MFExplorerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -42,6 +44,12 @@
 	 * filled once in makeActions.
 	 */
 	private List<ActionGroup> actionGroups;
+	/**
+	 * The groups from createAdditionalActionGroups, without nulls or repeats; empty when a subclass
+	 * supplies none. Assigned in makeActions, which runs inside the base constructor, so an
+	 * initializer here would overwrite it.
+	 */
+	private List<ActionGroup> additionalGroups;
 
 	public MFExplorerMainActionGroup(MFExplorerView view) {
 		super(view);
@@ -69,6 +77,15 @@
 	
 	public final MFExplorerActionGroup getWorkspaceGroup() {
 		return this.workspaceGroup;
+	}
+
+	/**
+	 * The groups a subclass supplied through createAdditionalActionGroups, in menu order and read
+	 * only. An override of doFillContextMenu that lays out the whole menu itself can use this to
+	 * place them.
+	 */
+	protected final List<ActionGroup> getAdditionalActionGroups() {
+		return this.additionalGroups;
 	}
 
 	@Override
@@ -94,13 +111,22 @@
 		importExportActionGroup = createExplorerImportExportActionGroup(getExplorerView());
 		propertyGroup = createExplorerPropertyActionGroup(getExplorerView());
 		workspaceGroup = createExplorerWorkspaceGroup(getExplorerView());
+		// Gathered before createActionGroups runs, so an override of it can already read them.
+		this.additionalGroups = collectAdditionalGroups();
 		this.actionGroups = new ArrayList<ActionGroup>();
 		// Called only after every group exists, because the default implementation reads them
-		// through the getters; a null result leaves the list empty.
+		// through the getters; a null result contributes nothing.
 		List<ActionGroup> groups = createActionGroups();
 		if (groups != null) {
 			this.actionGroups.addAll(groups);
 		}
+		// An overriding createActionGroups may already have listed an additional group, which must
+		// not fill the action bars or be disposed twice.
+		for (ActionGroup group : this.additionalGroups) {
+			if (!this.actionGroups.contains(group)) {
+				this.actionGroups.add(group);
+			}
+		}
 		// Runs before any context is set, so no group may read its context in fillActionBars.
 		fillActionBars(getExplorerView().getViewSite().getActionBars());
 	}
@@ -125,6 +151,34 @@
 	protected MFExplorerRefactorActionGroup createExplorerRefactorActionGroup(
 			MFExplorerView explorerView) {
 		return new MFExplorerRefactorActionGroup(explorerView);
+	}
+
+	/**
+	 * Lets a subclass supply further groups that take part in everything the standard groups do:
+	 * context, action bars, disposal and a section of their own in the context menu, between the
+	 * workspace and the working set sections. The default supplies none, and null counts as none.
+	 * <p>
+	 * Like the other factories this runs during the base constructor, so an override sees no fields
+	 * of the subclass. The named menu markers are added only after these sections, so a group must
+	 * add its items to the menu directly and not append them to a marker.
+	 */
+	protected List<ActionGroup> createAdditionalActionGroups(
+			MFExplorerView explorerView) {
+		return Collections.emptyList();
+	}
+
+	private List<ActionGroup> collectAdditionalGroups() {
+		List<ActionGroup> collected = new ArrayList<ActionGroup>();
+		List<ActionGroup> supplied = createAdditionalActionGroups(getExplorerView());
+		if (supplied != null) {
+			for (ActionGroup group : supplied) {
+				// A group supplied twice would otherwise fill the context menu twice.
+				if (group != null && !collected.contains(group)) {
+					collected.add(group);
+				}
+			}
+		}
+		return Collections.unmodifiableList(collected);
 	}
 
 	/**
@@ -185,6 +239,11 @@
 			getImportExportActionGroup().fillContextMenu(menu);
 		menu.add(new Separator());
 		if (getWorkspaceGroup() != null) getWorkspaceGroup().fillContextMenu(menu);
+		for (ActionGroup group : getAdditionalActionGroups()) {
+			// Each section brings its own separator, so the menu gains nothing without such groups.
+			menu.add(new Separator());
+			group.fillContextMenu(menu);
+		}
 		if (getWorkingsetGroup() != null) {
 			// The named additions markers are added only when a working set group exists.
 			menu.add(new Separator("additions"));
